The return screen's order search only reacts to a hardware Enter key. The soft keyboard's search action does nothing, so staff typing on a tablet must tap the separate button. Keywords are also sent exactly as entered, so a scanned code with a trailing line break or spaces is searched with those characters. An empty box is searched as an empty string. The keyboard search action should work. Every search should use the trimmed keyword. A blank keyword should produce a short prompt instead of a pointless search, whether it comes from the box, a scan or a direct call.

Today the editor listener on `searchEdit` does one of three things. If `isSetting()` is false it shows the "already has return data" toast and consumes the action. If the event is non-null and its key code is `KEYCODE_ENTER` it calls `dispatchSearch` with the raw box text and clears the box. Anything else returns false. A soft keyboard's search or done action normally arrives with a null `KeyEvent`, so it falls into the last branch and nothing happens. On a device without a hardware keyboard or wedge scanner, the only way to search typed text is the button beside the box.

The second weakness is the keyword itself. The box text, the scan result in `setScanResult` and the argument of `searchOrder` all go to `dispatchSearch` untouched. Scanners commonly append a line break or pad with spaces. A user who pastes a phone number can easily carry a leading space. There is no check for an empty box either. Pressing the button with nothing typed sends `dispatchSearch("")`, and what the presenter does with that probably ends in a server round trip and a "not found" style message.

A third, subtler effect follows from the Enter handling. When the listener consumes the Enter press, the text view probably delivers the matching release to the same listener. The current code does not look at the event's action, so the release takes the Enter branch again. By then the box has just been cleared, so the release dispatches a second search with an empty string. Restricting Enter handling to `ACTION_DOWN` and consuming the release silently removes that duplicate.

I want one place that decides how a search from the box works, and the button and the editor action should both go through it. A new private `searchFromBox()` does the `isSetting()` refusal with the same toast text. It then trims the box text. If nothing is left, it clears the box and shows a prompt. Otherwise it dispatches the trimmed keyword and clears the box. The button's click handler becomes a single call to it. Its behaviour with rows present is unchanged: same toast, no search.

The editor listener keeps its refusal-first shape so existing behaviour with rows present stays recognisable. First, an Enter event whose action is not `ACTION_DOWN` is consumed and ignored. Then `!isSetting()` shows the toast and consumes, exactly as now, for any other action. Then an action that is neither an Enter press nor `IME_ACTION_SEARCH` / `IME_ACTION_DONE` returns false as before. The remaining cases call `searchFromBox()`. I also set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. This only has a visible effect when the box is single-line, which the layout for a scan/number field probably already is. That still has to be checked on a device, but the listener accepts the done action either way.

Trimming lives in a small static `normalizeKeyword` that returns the trimmed string, or null when the input is null or blank. Returning null rather than an empty string makes each caller decide explicitly what a blank keyword means. I considered trimming inside the presenter instead. But the presenter is shared by the direct `searchOrder` path and the EventBus flow, and the empty-input prompt is a view concern. The fragment is where the box is cleared and toasts are shown, so it is the natural owner.

`setScanResult` is what the activity calls when a scan result event arrives. It now normalises the scan first. A blank scan clears the box and shows a scan-specific prompt asking to rescan. A usable scan is put into the box trimmed, dispatched trimmed, and the box is cleared again. I deliberately keep this path free of the `isSetting()` check. It does not have one now, and adding it would change what the activity's scan handling does while a return is in progress, which this task does not ask for.

`searchOrder` keeps its contract of not touching the box. It trims its argument and, for a null or blank keyword, shows the same input prompt as the box instead of searching. The input prompt text lives in one private constant so the box path and `searchOrder` cannot drift apart.

Take the example of a scan result "DL2024001\n". Today `setScanResult` puts it into the box, reads it back, and dispatches "DL2024001\n" including the line break. With the new lines the box briefly shows "DL2024001" and `dispatchSearch` receives "DL2024001".

Pressing the search button with an empty box today calls `dispatchSearch("")` and clears the already empty box. With the new lines `dispatchSearch` is not called, the box is cleared, and the toast "请输入单号或手机号" appears. Pressing it with "  13800000000 " today dispatches the padded string. Now it dispatches "13800000000".

Typing "13800000000" on a soft keyboard and tapping its search key today produces an editor action with a null event. The listener returns false and nothing is searched. With the new lines the action id is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, `isSetting()` is checked, and the trimmed number is dispatched. A hardware Enter now dispatches once on the press. The release returns true without a second empty search.

There are edge cases. A non-Enter editor action that is neither search nor done still returns false when the list is empty. With rows present, any action other than an Enter release still gets the refusal toast. An Enter release with rows present is now consumed silently instead of showing the toast a second time. This is the only difference a user would notice on that path. `normalizeKeyword` uses `String.trim`, so it strips ASCII control characters and spaces, including "\r\n" from scanners. It does not strip full-width spaces. That is acceptable for order numbers and phone numbers. `getConfirmOrder` and the rest of the submission flow do not change.

Comments have to follow the code. The class header says a keyword goes straight to `dispatchSearch`, so it gains the trimming and blank handling. The comment above the editor listener, which claims actions without a `KeyEvent` fall through, is replaced. The Javadoc on `setScanResult` and `searchOrder` is rewritten to describe trimming and the blank case. The new import is `android.view.inputmethod.EditorInfo`.

A test should cover several cases. Clicking the button with an empty or whitespace-only box never calls `dispatchSearch` and shows the prompt. Padded input is dispatched trimmed. `setScanResult` with a trailing line break dispatches the trimmed code, and with a blank string it dispatches nothing. An `IME_ACTION_SEARCH` action with a null event dispatches once. An Enter down followed by an Enter up dispatches exactly once. With rows in the adapter, the button and the keyboard action both produce the refusal toast and no dispatch, while `setScanResult` still dispatches.

@@ -1,6 +1,8 @@
 /*
- * Drives returns against an existing order. A keyword typed or scanned into the search box goes to
- * the presenter's dispatchSearch. The response arrives in showCanAfterSaleList, either from the
+ * Drives returns against an existing order. A keyword typed or scanned into the search box is
+ * trimmed and, when not blank, goes to the presenter's dispatchSearch; a blank keyword only shows a
+ * prompt. The search runs from the button, the Enter key or the soft keyboard's search action. The
+ * response arrives in showCanAfterSaleList, either from the
  * presenter or over EventBus. From there the product chooser screen opens, and its selection comes
  * back as an AfterSaleEvent that is handed to selectProducts. getConfirmOrder turns the adapter
  * rows into request entries and calls submitReturn with uid, dealCode and posId, and showFailure
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,11 @@
      */
     public AfterSaleEvent afterSaleEvent;
 
+    /**
+     * Prompt shown when a search is requested with a keyword that is blank after trimming.
+     */
+    private static final String EMPTY_KEYWORD_TIP = "请输入单号或手机号";
+
 
 
     @Override
@@ -100,35 +108,36 @@
         // while the fragment exists.
         EventBusHelper.registerSafely(this);
         searchEdit.setHint("请扫描/输入单号或手机号");
-        // Searches only on an Enter key event. Editor actions that arrive without a KeyEvent
-        // return false and fall through to default handling. When the list has rows, the event is
-        // consumed and a toast says search is not allowed.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Searches on an Enter key press or on the soft keyboard's search or done action. For the
+        // Enter key only the press (ACTION_DOWN) searches; the release is consumed so it cannot
+        // start a second search with the already cleared box. When the list has rows, any other
+        // action is consumed and a toast says search is not allowed. Other actions return false
+        // and fall through to default handling.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!isSetting()){
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isSetting()) {
                     showToast("当前已存在退货数据不能搜索");
                     return true;
-                }else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    getPresenter().dispatchSearch(searchEdit.getText().toString());
-                    // Cleared after dispatch so the next typed or scanned code starts from an
-                    // empty box.
-                    searchEdit.setText("");
-                    return true;
-                }
-                return false;
+                }
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!enterKey && !imeSearch) {
+                    return false;
+                }
+                searchFromBox();
+                return true;
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSetting()){
-                    showToast("当前已存在退货数据不能搜索");
-                }else {
-                    getPresenter().dispatchSearch(searchEdit.getText().toString());
-                    searchEdit.setText("");
-                }
-
+                searchFromBox();
             }
         });
         scanIcon.setOnClickListener(new View.OnClickListener() {
@@ -246,11 +255,19 @@
         Router.getInstance().build("goodsreturnorder").with(bundle).navigation(mContext);
     }
     /**
-     * Fills the box with the scanned value, searches with it, then clears the box again.
+     * Fills the box with the trimmed scanned value, searches with it, then clears the box again.
+     * A scan that is blank after trimming clears the box and asks for a new scan without
+     * searching. This path does not check whether the return list has rows.
      */
     public void setScanResult(String scanResult) {
-        searchEdit.setText(scanResult);
-        getPresenter().dispatchSearch(searchEdit.getText().toString());
+        String keyWord = normalizeKeyword(scanResult);
+        if (keyWord == null) {
+            searchEdit.setText("");
+            showToast("未识别到单号或手机号，请重新扫描");
+            return;
+        }
+        searchEdit.setText(keyWord);
+        getPresenter().dispatchSearch(keyWord);
         searchEdit.setText("");
     }
 
@@ -265,10 +282,49 @@
     }
 
     /**
-     * Searches with the given keyword without touching the search box.
+     * Searches with the given keyword, trimmed, without touching the search box. A null or blank
+     * keyword shows the input prompt and does not search.
      */
     public void searchOrder(String keyWord) {
+        String trimmed = normalizeKeyword(keyWord);
+        if (trimmed == null) {
+            showToast(EMPTY_KEYWORD_TIP);
+            return;
+        }
+        getPresenter().dispatchSearch(trimmed);
+    }
+
+    /**
+     * Runs a search with the content of the search box. Refused with a toast while the return
+     * list has rows. A box that is blank after trimming is cleared and shows the input prompt
+     * instead of searching.
+     */
+    private void searchFromBox() {
+        if (!isSetting()) {
+            showToast("当前已存在退货数据不能搜索");
+            return;
+        }
+        String keyWord = normalizeKeyword(searchEdit.getText().toString());
+        if (keyWord == null) {
+            searchEdit.setText("");
+            showToast(EMPTY_KEYWORD_TIP);
+            return;
+        }
         getPresenter().dispatchSearch(keyWord);
+        // Cleared after dispatch so the next typed or scanned code starts from an empty box.
+        searchEdit.setText("");
+    }
+
+    /**
+     * Trims surrounding whitespace, including a trailing line break that scanners may append.
+     * Returns null when the input is null or nothing is left after trimming.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String keyWord = raw.trim();
+        return keyWord.isEmpty() ? null : keyWord;
     }
 
 
